The wins screen loads the match history exactly once, when it opens. If the device is offline or the server call fails, the user gets a toast or an alert and an empty list, with no way to try again short of leaving and reopening the screen. After a rematch, coming back shows the stale list. Parsing is also fragile: matches are fetched as "Match1", "Match2", … up to the key count, so one missing number silently drops every later match.

Failed loads should offer a retry, and returning to the screen should refresh the list without duplicating entries. Every match the server sends should be shown, in match-number order.

Today `onCreate` checks `Links.hasConnection` once. If it is connected it starts a single `winsAPI` task. If it is not, it shows the "Connection error" toast and nothing more. After that no code path starts the task again. When the request returns a non-zero error, `onPostExecute` either opens the login prompt or calls `Links.displayAlert("Server not responding.", ...)`, and the screen stays empty. A user who hits a flaky network has to back out and come in again. When the user taps rematch, `WrestleNow` starts on top of this activity. Returning from it shows the list as it was first loaded, so the match just played never appears.

The existing field comment on `mopponentList` already names the obstacle to reloading. The background task appends to that list and nothing ever clears it, so a second run would show every match twice. It is also the list handed to `OpponentAdapter`, and `doInBackground` mutates it off the UI thread. That is harmless only because it happens before the adapter exists. With reloads, the adapter would already be holding the list while the background thread changes it.

The parsing has its own weakness. The loop runs `i` from 0 to `getresponse.length()` and asks for `"Match" + (i+1)`. Suppose the server returns two entries keyed "Match1" and "Match3". The loop asks for Match1, which succeeds, and then Match2, which throws a `JSONException`. The outer catch swallows it. `error` has already been read, so with error 0 the user sees one match out of two and gets no hint that anything went wrong.

My plan has four parts. A single `loadMatches` method becomes the one entry point that decides between running the task and reporting the connection problem. Failures, both offline and server-side, offer a retry dialog that calls back into `loadMatches`. The task collects results into its own list and hands them over only when the load succeeds. Finally, an `onRestart` override calls `loadMatches`, so coming back to the screen refreshes it.

On the handover: the task gets its own `loaded` list, and `doInBackground` fills only that. `onPostExecute`, on the UI thread, clears `mopponentList`, adds everything from `loaded`, and sets up the adapter as before. Each successful load replaces the contents, so duplication cannot happen. A failed reload leaves the previous list on screen instead of wiping it, which is friendlier than blanking the view over a transient error. I keep creating a fresh `OpponentAdapter` and calling `setAdapter`, exactly as the current code does. I don't know whether the adapter copies the list it receives, and a fresh adapter works either way. `notifyDataSetChanged` would rely on that detail.

For the parsing I stop guessing keys. I walk `getresponse.keys()` and keep each key that starts with "Match" and whose remainder parses as an integer. Those keys are sorted by that number, and each match is read under its original key string. Keeping the original string matters: a key like "Match01" would otherwise be looked up as "Match1" and fail. Sorting numerically rather than as text also matters, because "Match10" sorts before "Match2" as a string. Keys that do not fit the pattern are skipped with a log line. `keys()` is typed as `Iterator<?>`, which accepts both the raw and the generic form of the org.json API.

Each match is read inside its own try block. A malformed entry, say one lacking "date", is logged and skipped, and the others still load. Previously such an entry ended the whole loop and also skipped the strict re-read of "message" for error 1. Now that re-read always runs when the response object parses. Since `optString` already fetched the same value, nothing changes there for well-formed replies. The field reads into `PlayerName`, `PlayerId`, `Player1Image`, `isWonlost` and `matchdate` stay the same, and so does passing the untouched `playerIDRank`, `noOfWins` and `noOfLosses`. The request body, URL and reply keys don't change, so the server contract stays as it is.

For the retry UI I use a plain `AlertDialog.Builder` with a "Retry" and a "Cancel" button. `Links.displayAlert` probably offers no way to attach an action, so it cannot carry a retry. The server-failure message text stays "Server not responding.". For the offline case I keep the existing "Connection error" toast and add the dialog with the same text. The `equalsIgnoreCase("Unauthorized user.")` branch still goes to `Links.displayLoginAlert`, because retrying with a rejected token would just fail again. If that prompt leads to a login screen, `onRestart` reloads with the values `onCreate` read from the preferences. One caveat: `playerId` and `secToken` are read only in `onCreate`, so a refreshed token would not be picked up. To keep the scope tight I leave that alone.

Three edge cases need guards. First, a reload must not start while one is running. Otherwise a retry tap followed quickly by a restart could run two tasks that race to fill the list. I keep a `runningTask` reference, set when the task starts and cleared in `onPostExecute` right after the progress dialog is dismissed, and `loadMatches` returns early while it is set. Second, the retry dialog must not stack. If the user leaves and returns while offline with the dialog still up, `onRestart` would otherwise open a second one. So `showRetryDialog` returns early when the stored dialog is still showing. The Retry handler dismisses its dialog explicitly before calling `loadMatches`, so `isShowing` is already false if the reload fails again at once. Third, showing a dialog on a finishing activity can fail, so both `showRetryDialog` and `onPostExecute` return early when `isFinishing()` is true. The progress dialog is still dismissed first in `onPostExecute`.

`onCreate` now just calls `loadMatches()`, and its first load behaves as before: dialog, request, list. The only difference is the retry offer on failure. The `onButtonRematchClicked` path and the back-layout handling stay as they are. The app opens this activity with a plain intent from `HomeScreen`, and a menu test opens it the same way, so nothing about how it is started changes.

Here is one example under the current code. Take a reply with error 0 and a response object holding "Match2" and "Match10", with no "Match1". It asks for "Match1" first, throws at once, and shows an empty list. Under the new code both keys qualify and sort as 2 then 10, so the list shows two rows in that order. Second example: the user plays a rematch and presses back. Currently `onRestart` does nothing, so the same rows as before remain. Under the new code the task runs again, and on success `mopponentList` is cleared and refilled, giving exactly the server's current set without duplicates.

A test should pin down four things. First, a response with a gap in the match numbers still yields every match. Second, numeric ordering holds for keys past 9. Third, one malformed match entry does not hide the others. Fourth, a second successful load replaces the list instead of appending to it. On the UI side, it should check that a server failure shows a dialog with "Server not responding." whose Retry starts a new request, and that an unauthorized reply still goes to the login prompt rather than the retry dialog.

The stale comment on `mopponentList` about duplication becomes false, so I rewrite it. I also update the matches comment above the parse loop to describe key collection instead of counting. The comment about the bound of the old loop goes away with the loop.

@@ -10,7 +10,9 @@
 package com.torroRo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +57,14 @@
 	ListView opponentList;
 	OpponentAdapter opponentAdapter;
 	/**
-	 * Filled by the background task and never cleared, so running the task twice would list each
-	 * match twice.
+	 * Holds the matches of the last successful load. Each successful load replaces its contents
+	 * on the UI thread, so reloading never lists a match twice.
 	 */
 	ArrayList<OpponentList> mopponentList = new ArrayList<OpponentList>();
 	ProgressDialog mDialogue;
+	/** The load in progress, or null when none is running. */
+	winsAPI runningTask;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,7 @@
 		secToken = SharedPreferencesHandler.getStringValues(Wins.this,
 				"secToken");
 
-		if (Links.hasConnection(Wins.this)) {
-
-			new winsAPI().execute();
-
-		} else {
-			// Offline, only this toast appears, and the list stays empty.
-			Links.displayToast("Connection error", Wins.this);
-		}
+		loadMatches();
 
 		backlayout.setOnClickListener(new View.OnClickListener() {
 
@@ -104,10 +105,50 @@
 
 	}
 
+	void loadMatches() {
+		// Only one load runs at a time; a request while one is running is ignored.
+		if (runningTask != null) {
+			return;
+		}
+		if (Links.hasConnection(Wins.this)) {
+
+			runningTask = new winsAPI();
+			runningTask.execute();
+
+		} else {
+			// Offline, the toast appears and the user may try again.
+			Links.displayToast("Connection error", Wins.this);
+			showRetryDialog("Connection error");
+		}
+	}
+
+	void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(Wins.this)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadMatches();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 	class winsAPI extends AsyncTask<Void, Void, Void> {
 		int error = -1;
 		String response, url;
 		String message = "error";
+		ArrayList<OpponentList> loaded = new ArrayList<OpponentList>();
 
 		@Override
 		protected void onPreExecute() {
@@ -139,24 +180,53 @@
 						message = jsonresponse.optString("message", message);
 						JSONObject getresponse = jsonresponse
 								.getJSONObject("response");
-						// Matches are keyed "Match1", "Match2", ...
-						for (int i = 0; i < getresponse.length(); i++) {
-							// The loop bound is the number of keys in the object: with 3 keys it
-							// asks for Match1 to Match3. If a key is skipped, such as Match2,
-							// `getJSONObject` throws and ends parsing, keeping only the earlier
-							// matches.
-							JSONObject getmatcharray = getresponse
-									.getJSONObject("Match" + (i+1));
-							PlayerName = getmatcharray.getString("PlayerName");
-							PlayerId = getmatcharray.getString("PlayerId");
-							Player1Image = getmatcharray
-									.getString("PlayerImage");
-							isWonlost = getmatcharray.getString("isWonLost");
-							matchdate = getmatcharray.getString("date");
+						// Matches are keyed "Match1", "Match2", ...; every such key is
+						// collected, so a missing number hides no later match, and the
+						// matches are listed in number order.
+						ArrayList<String> matchKeys = new ArrayList<String>();
+						Iterator<?> keys = getresponse.keys();
+						while (keys.hasNext()) {
+							String key = String.valueOf(keys.next());
+							if (key.startsWith("Match")) {
+								try {
+									Integer.parseInt(key.substring("Match"
+											.length()));
+									matchKeys.add(key);
+								} catch (NumberFormatException e) {
+									Log.e("winsApi", "Skipping key " + key);
+								}
+							}
+						}
+						Collections.sort(matchKeys, new Comparator<String>() {
+
+							@Override
+							public int compare(String lhs, String rhs) {
+								int a = Integer.parseInt(lhs.substring("Match"
+										.length()));
+								int b = Integer.parseInt(rhs.substring("Match"
+										.length()));
+								return a < b ? -1 : (a == b ? 0 : 1);
+							}
+						});
+						for (int i = 0; i < matchKeys.size(); i++) {
+							try {
+								JSONObject getmatcharray = getresponse
+										.getJSONObject(matchKeys.get(i));
+								PlayerName = getmatcharray.getString("PlayerName");
+								PlayerId = getmatcharray.getString("PlayerId");
+								Player1Image = getmatcharray
+										.getString("PlayerImage");
+								isWonlost = getmatcharray.getString("isWonLost");
+								matchdate = getmatcharray.getString("date");
+							} catch (JSONException e) {
+								// A malformed match is skipped; the others still load.
+								Log.e("winsApi", "Skipping " + matchKeys.get(i));
+								continue;
+							}
 							// The rank, win and loss fields are passed as they stand in the
 							// activity, since the loop reads only name, id, image, result and
 							// date.
-							mopponentList.add(new OpponentList(PlayerId,
+							loaded.add(new OpponentList(PlayerId,
 									PlayerName, playerIDRank, Player1Image,
 									noOfWins, noOfLosses, matchdate, isWonlost));
 
@@ -183,20 +253,28 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mDialogue.dismiss();
+			runningTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			// Error 0 shows the adapter even if no match was parsed, leaving an empty list with no
 			// message.
 			if (error == 0) {
+				// Each successful load replaces the list, so a reload repeats no match.
+				mopponentList.clear();
+				mopponentList.addAll(loaded);
 				opponentAdapter = new OpponentAdapter(Wins.this, mopponentList,
 						Wins.this);
 				opponentList.setAdapter(opponentAdapter);
 			} else {
 				try {
 					// An exact "Unauthorized user." message, ignoring case, opens the login
-					// prompt; anything else shows the generic alert.
+					// prompt; anything else offers to try again. A failed load keeps the
+					// previous list.
 					if (message.equalsIgnoreCase("Unauthorized user.")) {
 						Links.displayLoginAlert(Wins.this);
 					} else {
-						Links.displayAlert("Server not responding.", Wins.this);
+						showRetryDialog("Server not responding.");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -250,6 +328,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for instance from a rematch, loads the list again so new results show.
+		loadMatches();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
